The album grid only reveals which tiles are videos when a tile has focus. On a TV screen you can't tell which entries are clips without moving the cursor over each one. The play icon is also never refreshed when a tile is rebound, so a focused tile that gets rebound to a different entry can keep the wrong icon.

I'd like an option, chosen when the adapter is created or switched later, that keeps the play icon on every video tile. Without the option, grids should behave as they do now.

Right now the play icon on a tile is driven entirely by the focus listener set up in onCreateViewHolder. On focus gain, the listener frames the image with border_white_focus and returns early if the holder has no adapter position. Otherwise it makes type_icon visible, then checks whether the entry's type contains "v". A video gets the movie_play image and anything else goes back to GONE. On focus loss the frame switches to border_noborder_focus and the icon is hidden unconditionally. onBindViewHolder only loads the thumbnail through GlideLoader.displayTmb and never touches type_icon.

So the only moment a user can learn that an entry is a video is while the cursor sits on it. For a grid that mixes photos and clips, browsing with a remote becomes guesswork. A small badge on every video tile is the natural fix, but some screens may well prefer the current clean look. That is why I want it as an option rather than a change of default.

There is also a quieter gap in the bind path. Because onBindViewHolder leaves type_icon alone, a holder's icon state is whatever the last focus event left behind. If a focused tile is rebound, for instance after the list changes and the adapter is notified, it keeps the icon decided for the previous entry. Once the icon can also be visible while unfocused, this matters much more. A recycled holder would carry a badge from a video onto a photo tile. So binding has to decide the icon as well.

I want one place that decides the icon's state from three inputs: the position, whether the tile is focused, and whether the badge option is on. I'll add a private updateTypeIcon(holder, position, focused). It hides the icon when the position is NO_POSITION, when the tile is neither focused nor in badge mode, or when the entry is not a video. Otherwise it sets movie_play and makes the icon visible. The video test moves into a small isVideo(position) helper that keeps exactly the current rule: the type string contains "v" anywhere. Changing that rule is a separate question, and I don't want this option to quietly reclassify entries.

The focus listener then calls the helper with true on gain and false on loss. The frame handling stays as it is. On gain, the existing early return for NO_POSITION remains after the white frame is set, so the comment about a detached holder showing focus with an unchanged icon stays true. On loss, the helper receives whatever position the holder has. A detached holder hides its icon, which matches today's unconditional hide.

onBindViewHolder calls the same helper after loading the thumbnail, passing holder.itemView.hasFocus() as the focus flag. This keeps bind and focus consistent. An unfocused tile in badge mode shows the icon if its entry is a video. A focused tile shows it for a video and hides it otherwise. With badge mode off, an unfocused tile is always hidden.

For configuration I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Every existing caller then builds the same adapter it builds today. I'll also add setShowVideoBadge(boolean) so a screen can toggle the badge after construction. It stores the flag and calls notifyDataSetChanged so that every visible tile re-runs the bind path and picks up the new state. If the value doesn't change, it returns without notifying, to avoid a pointless full rebind.

I considered simply showing the icon in onBindViewHolder whenever the entry is a video and leaving the focus listener alone. That fails: the focus-loss branch would hide the badge the first time the cursor passes over a tile. I also considered keeping the VISIBLE-then-GONE sequence inline in both the listener and bind. Duplicating that branch in three spots is where the inconsistencies would creep in, so one helper is cleaner.

Some edge cases. In the original gain branch, isVideo is evaluated only for a valid position, and the loss branch never looked at the type. The helper checks NO_POSITION first and only calls isVideo when focused or in badge mode, so with the option off a focus loss still never reads the entry's type. If getType returns null, the behaviour is the same as before on focus gain. In badge mode it is now also reached on bind, which is worth knowing but is no new class of failure for entries the focus path already had to handle. The click listener and its string position extra are untouched.

Here are two examples. Take an entry whose type is "video" on an unfocused tile. Today, after binding, the icon is whatever state the holder had, and after any focus loss it is GONE. With the option off it is now GONE after binding too. With the option on it is VISIBLE with movie_play, and stays visible after the cursor moves away. Now take an entry whose type is "photo". Its icon is GONE in every case, focused or not, with the option on or off, exactly as on focus gain today.

The one visible change for existing callers with the option off is in the bind path. A tile that is rebound while unfocused now always has its icon hidden, and a focused tile being rebound gets the icon for its new entry instead of keeping a stale one. That matches what the focus listener would have shown, so I see it as a correction rather than a behaviour shift.

A test should pin down several things. With the default constructor, binding a video entry to an unfocused holder leaves type_icon GONE, and a focus gain shows movie_play. With the badge option on, the same bind leaves it VISIBLE, and a subsequent focus loss keeps it VISIBLE. A "photo" entry stays GONE in both modes. Toggling setShowVideoBadge from false to true notifies the adapter once, and setting the same value again does not.

@@ -36,9 +36,29 @@
 	 */
 	private List<PhotoBean.PhotosBean.ListBean> mList = null;
 
+	/**
+	 * When true, video entries keep their play icon whether or not the tile has focus. When false,
+	 * the icon only appears on the focused tile.
+	 */
+	private boolean mShowVideoBadge = false;
+
 	public AlbumGridAdapter(Context context, List<PhotoBean.PhotosBean.ListBean> datas){
+		this(context, datas, false);
+	}
+
+	public AlbumGridAdapter(Context context, List<PhotoBean.PhotosBean.ListBean> datas, boolean showVideoBadge){
 		mContext = context;
 		mList = datas;
+		mShowVideoBadge = showVideoBadge;
+	}
+
+	/**
+	 * Switches between showing the play icon on every video tile and only on the focused one.
+	 */
+	public void setShowVideoBadge(boolean showVideoBadge){
+		if (mShowVideoBadge == showVideoBadge) return;
+		mShowVideoBadge = showVideoBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,18 +75,12 @@
 					// focus but its icon is left unchanged.
 					holder.img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_white_focus));
 					if (position == RecyclerView.NO_POSITION) return;
-					holder.type_icon.setVisibility(View.VISIBLE);
-					// A type that contains "v" anywhere counts as video and gets the play icon;
-					// every other type hides it.
-					boolean isVideo = mList.get(position).getType().contains("v");
-					if(isVideo){
-						holder.type_icon.setImageResource(R.drawable.movie_play);
-					}else{
-						holder.type_icon.setVisibility(View.GONE);
-					}
+					// A video entry gets the play icon; every other type hides it.
+					updateTypeIcon(holder, position, true);
 				} else {
 					holder.img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_noborder_focus));
-					holder.type_icon.setVisibility(View.GONE);
+					// With the badge option on, a video tile keeps its icon after losing focus.
+					updateTypeIcon(holder, position, false);
 				}
 			}
 		});
@@ -99,11 +113,33 @@
 		}else{
 			GlideLoader.displayTmb(mContext,holder.img,"");
 		}
+		// Decide the icon on every bind so a recycled holder never keeps the previous entry's icon.
+		updateTypeIcon(holder, position, holder.itemView.hasFocus());
 	}
 
 	@Override
 	public int getItemCount() {
 		return Utils.size(mList);
+	}
+
+	/**
+	 * Shows the play icon for a video entry when the tile is focused, or on every video tile when
+	 * the badge option is on. Non-video entries and detached holders always hide it.
+	 */
+	private void updateTypeIcon(GridHolder holder, int position, boolean focused) {
+		if (position == RecyclerView.NO_POSITION || !(focused || mShowVideoBadge) || !isVideo(position)) {
+			holder.type_icon.setVisibility(View.GONE);
+			return;
+		}
+		holder.type_icon.setImageResource(R.drawable.movie_play);
+		holder.type_icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A type that contains "v" anywhere counts as video.
+	 */
+	private boolean isVideo(int position) {
+		return mList.get(position).getType().contains("v");
 	}
 
 	class GridHolder extends RecyclerView.ViewHolder {
